Tapping the grab-mic menu item while the user is not in any channel still opens the rules page, for a channel id of 0, which describes no real channel. Show a short message saying so instead, and still finish the menu click, so the user understands why nothing opens.

In `onClick`, `channelTopSid` falls back to `0L` when `ChannelInfoProvider` is missing, and the comment above it admits that the 0 is still formatted into the URL. The provider probably also returns 0 when the user has not joined a channel. Nothing between reading the two ids and the `String.format` call looks at their values, so a page address is built for a channel that does not exist.

I want to stop right after the top id is read. If `channelTopSid` is 0, the action calls `callback.onClickFinished(true)`, shows a toast through `GiftFlowDispatcher` and returns. Finishing the callback matters because the menu probably relies on it to complete the click, whether or not a page opens. Checking only for a missing provider would be narrower: a provider that is present but reports 0 would still lead to the same meaningless page. Comparing the resolved id with `0L` covers both cases in one place.

I deliberately leave the sub id out of the check. I cannot be sure that a sub id of 0 is invalid while the top id is real, so refusing it might block a page that works today. That fallback stays, and its comment now says that only the top id decides whether the user is in a channel and that a sub id of 0 is still formatted into the URL. The header comment also has to mention the new check, because it describes the network check as the only condition.

With no provider, both ids are 0 today and both go into the URL; afterwards the user gets the toast and no URL is built. With a top id of 1234 and a sub id of 0, the values 1234 and 0 are passed to `String.format` both before and after. A test should pin down both cases, plus a provider that is present and returns 0 as the top id, and should check that `onClickFinished(true)` is called exactly once when the channel is missing.

@@ -1,6 +1,7 @@
 /*
  * Opens the grab-mic rules page for the current channel in a half-height bottom web dialog. It
- * first checks the network. It then fills the rules URL with the channel's top and sub ids, the
+ * first checks the network, then that the user is in a channel. If either check fails, it shows a
+ * toast and opens nothing. It then fills the rules URL with the channel's top and sub ids, the
  * platform name and the voice-room channel type. The URL goes to RoomWebUtil with a size ratio
  * taken from a 750x988 design.
  */
@@ -47,8 +48,18 @@
                 return
             }
 
-            // If the provider is missing, the id becomes 0 and is still formatted into the URL.
+            // The top id is 0 when the provider is missing or reports no current channel.
             val channelTopSid = ServiceLocator.getService(ChannelInfoProvider::class.java)?.getCurrentTopSid() ?: 0L
+            // The rules page belongs to a channel, so without one the callback is finished first and
+            // a toast tells the user why no dialog opens.
+            if (channelTopSid == 0L) {
+                callback.onClickFinished(true)
+                GiftFlowDispatcher.show("当前不在频道内，无法查看抢麦规则", 0)
+                return
+            }
+
+            // Only the top id decides whether the user is in a channel; a sub id of 0 is still
+            // formatted into the URL.
             val channelSubSid = ServiceLocator.getService(ChannelInfoProvider::class.java)?.getCurrentSubSid() ?: 0L
             val url = String.format(
                 ChannelUrlProvider.hatRulesPageUrl,
